The message history jumps to its last message every time the list is rendered, even when nothing new has come in. A driver who has scrolled up to read an older message loses their place on each refresh. The list should stay where the reader left it when the last message is unchanged. It should still go to the end when first shown and whenever a different last message appears.

Every call to renderMessages with a non-empty list ends in smoothScrollToPositionFromTop for messages.size - 1, with zero offset and zero duration. Nothing there asks whether that last message was already on screen. The method clearly runs more than once per screen, since the adapter field exists partly to stop the listener being registered again on later renders, and it probably also runs whenever the screen comes back to the foreground. The cause is that the first showing and a plain refresh are treated alike.

Take a history of ten messages with the reader scrolled up to position 2. A refresh that brings the same ten messages currently asks the grid to go to position 9, and the older message is gone from view. With the change, the last loaded message matches the one remembered from the previous render, so no scroll is requested. If an eleventh message arrives, the last one differs and the grid is sent to position 10, just as it is today.

Comparing list sizes would be simpler, but it fails if the history is ever trimmed: drop the oldest of ten, append one, and the size is still ten although there is something new to show. Asking the adapter for its previous last item is tempting too. However, if the loader hands back the same list object with new items in it, the adapter would already contain the new message and the comparison would always say nothing changed. I therefore keep a reference to the last shown record itself in the activity. I compare records by sender type, date and body, because a reload may build fresh objects and I would have to check whether MessageRecord defines its own equality.

Before the first render the remembered message is null, so the first non-empty list always scrolls to its end. An empty list resets it to null while still showing the НЕТ ДАННЫХ text, so messages that turn up afterwards scroll as on a first showing. One limit remains: two consecutive messages with the same sender type, text and date count as the same, so the second would not trigger a scroll. That seems acceptable, as the date probably has finer resolution than a person can type at. Leaving the scroll out relies on the grid keeping its own position through notifyDataSetChanged, which is worth confirming on a device.

A test should render the same ten messages twice, using separately built records the second time, and check that a position scrolled to in between survives. It should also cover a new last message with the list size unchanged, which must scroll to position 9, and a non-empty list following an empty one, which must scroll to its end. The existing comment about the scroll needs rewording, since a non-empty list is no longer the only condition.

@@ -38,6 +38,12 @@
      * listener from being registered a second time.
      */
     private var adapter: MessageAdapter? = null
+    /**
+     * The last item of the most recent render, or null when nothing has been shown yet or the list
+     * was empty. It is kept apart from the adapter, whose list may be the very object that the next
+     * load returns.
+     */
+    private var lastShownMessage: MessageRecord? = null
 
     /**
      * Receives only non-null lists, because onMessagesLoaded finishes the activity on null before
@@ -69,16 +75,32 @@
             ad.notifyDataSetChanged()
         }
         // The scroll runs only for a non-empty list, because size - 1 would be -1 for an empty
-        // one.
+        // one, and only when the last message differs from the one already shown, so that a plain
+        // refresh leaves the reader's position alone.
         if (messages.size == 0) {
+            this.lastShownMessage = null
             findViewById<TextView>(ViewIds.txtNoData).setText("НЕТ ДАННЫХ")
             findViewById<TextView>(ViewIds.txtNoData).setVisibility(View.VISIBLE)
         } else {
             findViewById<TextView>(ViewIds.txtNoData).setVisibility(View.GONE)
-            // Puts the last item, e.g. position 9 of 10, at the top edge with zero offset and zero
-            // duration.
-            findViewById<GridView>(ViewIds.gridView).smoothScrollToPositionFromTop(messages.size - 1, 0, 0)
-        }
+            val lastMessage = messages[messages.size - 1]
+            if (!isSameMessage(this.lastShownMessage, lastMessage)) {
+                // Puts the last item, e.g. position 9 of 10, at the top edge with zero offset and
+                // zero duration.
+                findViewById<GridView>(ViewIds.gridView).smoothScrollToPositionFromTop(messages.size - 1, 0, 0)
+            }
+            this.lastShownMessage = lastMessage
+        }
+    }
+
+    /**
+     * Compares by content, because a reload may return new objects for the same messages.
+     */
+    private fun isSameMessage(shown: MessageRecord?, loaded: MessageRecord): Boolean {
+        return shown != null &&
+                shown.senderType == loaded.senderType &&
+                shown.date == loaded.date &&
+                shown.body == loaded.body
     }
 
     /**
